The click handler on the skin-test entry screen is harder to read than it needs to be. Every entry repeats the same analytics call with the same label prefix, and the no-card entry buries its fast-click check and guide/camera choice in nested conditionals inside the switch. The handler should be flat, one short case per entry, and behave exactly as today. Event labels, toast text and target screens must not change.

Today `onClick` does two jobs in each of its three entry cases. The have-card, no-card and skin-steward cases each call `UmengAnalysisUtils.ClickEvent(TestSkinCapacity.this, ...)` with a label made of the same "测肤神器--" prefix and an entry-specific suffix. The no-card case then goes two `if` levels deep, first `!ClickUtil.isFastClick()` and then `showGuide`, and picks between `SkinGuideActivity` and a toast plus `SkinQianZhiTestActivity`. Because that logic sits inside a `case`, it needs its own explanatory comments, and the switch no longer reads as a simple table of entry to action.

I plan to give the repeated logging one private helper that takes only the suffix and adds the shared prefix. I also plan to move the no-card launch into its own private method written with early returns: return at once on a fast click, open the guide and return when `showGuide` is set, and otherwise show the toast and start the camera test. The three cases then shrink to a log call, a launch call and `break`. I considered a table keyed by view id that maps to a label. With only three entries and a `switch` already in place, that adds more structure than it removes. A helper that takes the full label would keep the prefix copied three times, so the helper takes just the suffix.

The labels are event identifiers the analytics backend groups by, so they must come out character for character the same. Concatenating "测肤神器--" with "有卡测肤" gives exactly the literal used today, and the same holds for "无卡测肤" and "智能肌肤管家". The logging call still comes before the launch in every case. In the no-card case it still runs even when the tap is then dropped as a fast click, because it stays in `onClick` and the fast-click check lives in the new launch method. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are. The back button and `Router.openTestSkinActivity(this,isFirst)` are untouched.

Two examples. A single tap on the no-card entry with `showGuide` false logs "测肤神器--无卡测肤", shows "正在准备相机" and starts `SkinQianZhiTestActivity`, under both the present and the new lines. A tap that `ClickUtil.isFastClick()` reports as fast logs the same event and opens nothing in both versions. The first return in the new method replaces the outer negated `if`.

The comment on `showGuide` says the field is declared after the method that reads it. That stops being accurate, because the field will sit before the method that now reads it, with `logClick` in between, so I will reword it while keeping the point that its initial false is in place before any click. The comment that described the guide/camera branch moves to the new method's Javadoc. A test should check that each entry still records its exact full label, and that the no-card entry opens the guide only when `showGuide` is true and opens nothing on a fast click.

@@ -68,27 +68,15 @@
             this.finish();
             break;
         case R.id.rl_HaveCard_TestSkin:
-            UmengAnalysisUtils.ClickEvent(TestSkinCapacity.this, "测肤神器--有卡测肤");
+            logClick("有卡测肤");
             Router.openTestSkinActivity(this,isFirst);
             break;
         case R.id.rl_NoCard_TestSkin:
-            UmengAnalysisUtils.ClickEvent(TestSkinCapacity.this, "测肤神器--无卡测肤");
-            // The no-card test does not start when ClickUtil.isFastClick() returns true, so this
-            // tap is dropped without opening anything.
-            if (!ClickUtil.isFastClick()) {
-                // While showGuide is false, the user gets a "preparing camera" toast and goes
-                // straight to SkinQianZhiTestActivity. When it is true, SkinGuideActivity opens
-                // instead.
-                if (showGuide) {
-                    startActivity(new Intent(this, SkinGuideActivity.class));
-                } else {
-                    Toast.makeText(this, "正在准备相机", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, SkinQianZhiTestActivity.class));
-                }
-            }
+            logClick("无卡测肤");
+            openNoCardTest();
             break;
         case R.id.rl_capacityskinsteward:
-            UmengAnalysisUtils.ClickEvent(TestSkinCapacity.this, "测肤神器--智能肌肤管家");
+            logClick("智能肌肤管家");
             SkinTestActivity.open(this);
             break;
         default:
@@ -96,10 +84,31 @@
         }
     }
     /**
-     * This field is declared after the method that reads it, but as an instance field its initial
-     * false is set before any click is handled.
+     * Read by openNoCardTest; as an instance field its initial false is set before any click is
+     * handled.
      */
     private boolean showGuide = false;
+
+    private void logClick(String label) {
+        UmengAnalysisUtils.ClickEvent(TestSkinCapacity.this, "测肤神器--" + label);
+    }
+
+    /**
+     * Starts the no-card test. A tap for which ClickUtil.isFastClick() returns true is dropped
+     * without opening anything. While showGuide is false, the user gets a "preparing camera" toast
+     * and goes straight to SkinQianZhiTestActivity. When it is true, SkinGuideActivity opens instead.
+     */
+    private void openNoCardTest() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (showGuide) {
+            startActivity(new Intent(this, SkinGuideActivity.class));
+            return;
+        }
+        Toast.makeText(this, "正在准备相机", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, SkinQianZhiTestActivity.class));
+    }
     @Override
     protected void onPause() {
         super.onPause();
